Every toolbar button on the shared content screens always restarts its target screen, even when it is the screen already shown. Tapping "List" while on the list finishes the list and opens a fresh copy, and it can put an interstitial in front of that copy, so the user sees an ad for going nowhere. The ad gating for List, Help and Best is also written out three times, which makes adding or adjusting a gated screen error-prone. Tapping the current screen's button should do nothing. Gated navigation should be defined once per screen. Ad placements, keys and everything else should stay as they are.

The base activity wires six toolbar buttons in initToolbar. About and More open their screens directly through startAbout and startMore. Rate opens the store listing. List, Help and Best go through startListAds, startHelpAds and startBestAds. Each of these three checks isInterstitialLoad, reads a probability with getProbabilityByName, compares it with Math.random(), and either opens the screen or calls showInterstitial with a key. When the ad closes, onInterstitialClose matches the key against "best", "help" and "list" and calls the matching private start method. Every screen start method opens the target and then calls finish(), so the screens replace one another.

initToolbar already receives a ToolbarState that says which screen is current, but it only uses it to tint the matching button with a multiply filter. The click listeners ignore it. On the list screen, which passes ToolbarState.LIST, the List button still runs startListAds. If an interstitial is loaded and Math.random() is at most the "BaseActivity:BtnList" probability, the user sees an ad. After it closes, onInterstitialClose("list") opens a new ListActivity and finishes the old one. If no ad is shown, the list is still torn down and rebuilt, and the user loses their place in it. The Help and About screens behave the same way. About has no ad gate, but it still reopens itself.

The second weakness is structural. The three gate methods are identical apart from three values: the placement name, the interstitial key and the screen to open. The link between a key passed to showInterstitial and the branch in onInterstitialClose that resumes it is kept only by hand. If a fourth gated screen is added, or one key changes in only one of the two places, the ad closes and nothing opens.

I want one place that lists the gated screens, each with its ToolbarState, its placement name and its interstitial key. I also want one gate that works from such an entry. I make this a small private static class, AdRoute, and a static array AD_ROUTES with three entries: LIST with "BaseActivity:BtnList" and "list", HELP with "BaseActivity:BtnHelp" and "help", and BEST with "BaseActivity:BbtnBest" and "best". The Best placement name is spelled differently from the other two. It has to stay exactly as written, because getProbabilityByName looks it up by exact name in the stored config. Changing it would quietly drop that gate's probability to 0.0.

The current state has to survive past initToolbar, so I store the ToolbarState in a new field, mToolbarState, next to isShowExitDialog. The five screen buttons then call one method, openFromToolbar, with their own state. It returns at once when the target equals mToolbarState. Otherwise it looks for a route. With a route it goes through the gate, and without one it opens the screen directly. Rate keeps calling startRate, because it opens no screen and can never be "current".

I could mark the current button as not clickable, or drop its listener, next to the tint in the switch. I prefer comparing inside openFromToolbar. Then the rule lives next to the navigation it guards. It does not depend on the view keeping a flag, and the check sits in the one method every screen button now passes through. The tinting switch stays as it is.

The gate, openWithAds, keeps the old order and comparisons exactly. If isInterstitialLoad() is false, the screen opens. If Math.random() is greater than the route's probability, the screen opens. If showInterstitial(route.interstitialKey) returns false, the screen opens. Otherwise the ad is shown and opening waits for onInterstitialClose. Opening goes through openScreen, a switch over ToolbarState that calls startAbout, startList, startMore, startBest or startHelp. startMore is protected and may be overridden somewhere, so calling it from openScreen keeps any override in effect.

onInterstitialClose becomes a lookup by key. If a route matches, it opens that route's screen, and any other key does nothing. I keep the comparison as interstitialKey.equals(route.interstitialKey), so the key's own equals is called, as it is now. That keeps the current behaviour for every input, including a null key. Subclasses such as BestActivity and ModFinishActivity use their own keys like "next" and override this method. Those keys match no route, so a call to super still does nothing, just as before.

Two examples. On the list screen, a tap on List now returns from openFromToolbar without calling isInterstitialLoad, getProbabilityByName or showInterstitial. Before, it could show an ad and then rebuild the list. On the same screen, a tap on Help works as before. The route for HELP is found. With an ad loaded and a configured probability of 0.3, Math.random() exceeds 0.3 about 70% of the time and HelpActivity opens directly. Otherwise showInterstitial("help") is called and onInterstitialClose("help") opens HelpActivity later. About on the about screen likewise no longer reopens itself, and About from any other screen still opens directly with no ad.

Edge cases: a screen that never calls initToolbar has no toolbar listeners, so the null mToolbarState is never compared. If ToolbarState has values beyond the five buttons, a screen using one of them gets working buttons everywhere, because no button carries that state. openScreen's switch has no default. Every state passed to it comes from a button or a route, and those are the five it handles.

The private methods startListAds, startHelpAds and startBestAds disappear. They were private, and nothing outside the class could call them. startList, startHelp, startBest and startAbout stay, and each still finishes the current activity. The file's header comment names "startXAds". I reword it to describe the per-screen routes and the shared gate, and to say that tapping the current screen's button does nothing. The Javadoc of onInterstitialClose talks about "keys not listed here", which no longer fits a table lookup, so I reword it as well. The comment on getProbabilityByName still holds, since the gate still skips the ad when random() exceeds p.

A test should pin down several things. On a screen initialised with LIST, a List tap starts no activity and never calls showInterstitial. On the same screen, a Help tap with an ad loaded and probability 1.0 calls showInterstitial("help"). Calling onInterstitialClose("help") then starts HelpActivity. With probability 0.0, or with no ad loaded, Best opens BestActivity directly. onInterstitialClose("next") starts nothing, and the placement looked up for Best is still "BaseActivity:BbtnBest".

@@ -1,10 +1,11 @@
 /*
  * Shared base for the content screens. It wires the toolbar buttons, shows an exit overlay on
  * back, and resolves config lookups such as the current mod and ad placement probabilities.
- * Toolbar navigation may put an interstitial in front of the target: startXAds checks readiness
- * and probability, then calls showInterstitial(key), and after the ad closes
- * onInterstitialClose(key) opens the screen. Screens replace one another because each navigation
- * finishes the current activity.
+ * Toolbar navigation may put an interstitial in front of the target: the list, help and best
+ * screens each have an ad route naming their placement and interstitial key. The shared gate
+ * checks readiness and probability, then calls showInterstitial(key), and after the ad closes
+ * onInterstitialClose(key) opens the screen. Tapping the button of the screen already shown does
+ * nothing. Screens replace one another because each navigation finishes the current activity.
  */
 package pink.house.maps.mcpe.activity;
 
@@ -26,8 +27,20 @@
 import pink.house.maps.mcpe.preferences.ThisModIdPreferences;
 
 public class BaseActivity extends BaseAdsActivity {
+    /**
+     * Toolbar screens whose navigation may be preceded by an interstitial. Each route pairs the
+     * screen with the placement that sets its probability and the key handed to showInterstitial.
+     * The placement names are looked up in the stored config and must stay exactly as written.
+     */
+    private static final AdRoute[] AD_ROUTES = {
+            new AdRoute(ToolbarState.LIST, "BaseActivity:BtnList", "list"),
+            new AdRoute(ToolbarState.HELP, "BaseActivity:BtnHelp", "help"),
+            new AdRoute(ToolbarState.BEST, "BaseActivity:BbtnBest", "best"),
+    };
+
     private boolean isShowExitDialog = false;
     private DialogExitBinding mDialogExitBinding;
+    private ToolbarState mToolbarState;
 
     protected void initToolbar(PartToolbarBinding partToolbarBinding, ToolbarState toolbarState){
         // Marks this screen as having the exit overlay, so back presses show it instead of
@@ -35,12 +48,15 @@
         // uses that binding.
         isShowExitDialog = true;
 
-        partToolbarBinding.btnAbout.setOnClickListener(view -> startAbout());
-        partToolbarBinding.btnList.setOnClickListener(view -> startListAds());
-        partToolbarBinding.btnMore.setOnClickListener(view -> startMore());
+        // Remembered so that tapping the current screen's button does not reopen it.
+        mToolbarState = toolbarState;
+
+        partToolbarBinding.btnAbout.setOnClickListener(view -> openFromToolbar(ToolbarState.ABOUT));
+        partToolbarBinding.btnList.setOnClickListener(view -> openFromToolbar(ToolbarState.LIST));
+        partToolbarBinding.btnMore.setOnClickListener(view -> openFromToolbar(ToolbarState.MORE));
         partToolbarBinding.btnRate.setOnClickListener(view -> startRate());
-        partToolbarBinding.btnBest.setOnClickListener(view -> startBestAds());
-        partToolbarBinding.btnHelp.setOnClickListener(view -> startHelpAds());
+        partToolbarBinding.btnBest.setOnClickListener(view -> openFromToolbar(ToolbarState.BEST));
+        partToolbarBinding.btnHelp.setOnClickListener(view -> openFromToolbar(ToolbarState.HELP));
 
         // The More button is hidden when the stored config lists no apps; null and empty are
         // treated alike.
@@ -81,16 +97,13 @@
 
     /**
      * Resumes the navigation held back by an interstitial, using the key given to
-     * showInterstitial; keys not listed here do nothing, so subclasses handle their own keys.
+     * showInterstitial; keys without an ad route do nothing, so subclasses handle their own keys.
      */
     @Override
     public void onInterstitialClose(String interstitialKey) {
-        if (interstitialKey.equals("best")){
-            startBest();
-        } else if (interstitialKey.equals("help")){
-            startHelp();
-        } else if (interstitialKey.equals("list")){
-            startList();
+        AdRoute route = findRouteByKey(interstitialKey);
+        if (route != null){
+            openScreen(route.state);
         }
     }
 
@@ -127,25 +140,63 @@
     }
 
     /**
-     * Skips the ad when none is ready; otherwise it shows the ad with the configured probability.
-     * Example: with p = 0.3, Math.random() exceeds p about 70% of the time and the list opens
-     * directly. If showInterstitial fails, navigation goes on at once; if it succeeds,
-     * onInterstitialClose with "list" navigates later.
-     */
-    private void startListAds(){
+     * Handles a tap on a toolbar screen button. Tapping the button of the screen already shown
+     * does nothing: it neither reopens the screen nor shows an ad. Screens with an ad route go
+     * through the interstitial gate; the others open at once.
+     */
+    private void openFromToolbar(ToolbarState target){
+        if (target == mToolbarState){
+            return;
+        }
+
+        AdRoute route = findRouteByState(target);
+        if (route == null){
+            openScreen(target);
+        } else {
+            openWithAds(route);
+        }
+    }
+
+    /**
+     * Skips the ad when none is ready; otherwise it shows the ad with the route's configured
+     * probability. Example: with p = 0.3, Math.random() exceeds p about 70% of the time and the
+     * screen opens directly. If showInterstitial fails, navigation goes on at once; if it
+     * succeeds, onInterstitialClose with the route's key navigates later.
+     */
+    private void openWithAds(AdRoute route){
         if (!isInterstitialLoad()) {
-            startList();
+            openScreen(route.state);
             return;
         }
 
-        double probability = getProbabilityByName("BaseActivity:BtnList");
+        double probability = getProbabilityByName(route.placementName);
         if (Math.random() > probability){
-            startList();
+            openScreen(route.state);
             return;
         }
 
-        if (!showInterstitial("list")){
-            startList();
+        if (!showInterstitial(route.interstitialKey)){
+            openScreen(route.state);
+        }
+    }
+
+    private void openScreen(ToolbarState target){
+        switch (target){
+            case ABOUT:
+                startAbout();
+                break;
+            case LIST:
+                startList();
+                break;
+            case MORE:
+                startMore();
+                break;
+            case BEST:
+                startBest();
+                break;
+            case HELP:
+                startHelp();
+                break;
         }
     }
 
@@ -163,49 +214,9 @@
         IntentHelper.startGpThis(this);
     }
 
-    /**
-     * Same ad gate as startListAds, with the "BaseActivity:BtnHelp" placement and the "help" key.
-     */
-    private void startHelpAds(){
-        if (!isInterstitialLoad()) {
-            startHelp();
-            return;
-        }
-
-        double probability = getProbabilityByName("BaseActivity:BtnHelp");
-        if (Math.random() > probability){
-            startHelp();
-            return;
-        }
-
-        if (!showInterstitial("help")){
-            startHelp();
-        }
-    }
-
     private void startHelp(){
         startActivity(HelpActivity.class);
         finish();
-    }
-
-    /**
-     * Same ad gate as startListAds, with its own placement name as written and the "best" key.
-     */
-    private void startBestAds(){
-        if (!isInterstitialLoad()) {
-            startBest();
-            return;
-        }
-
-        double probability = getProbabilityByName("BaseActivity:BbtnBest");
-        if (Math.random() > probability){
-            startBest();
-            return;
-        }
-
-        if (!showInterstitial("best")){
-            startBest();
-        }
     }
 
     private void startBest(){
@@ -265,4 +276,37 @@
         }
         return 0.0d;
     }
+
+    private static AdRoute findRouteByState(ToolbarState state){
+        for (AdRoute route : AD_ROUTES){
+            if (route.state == state){
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static AdRoute findRouteByKey(String interstitialKey){
+        for (AdRoute route : AD_ROUTES){
+            if (interstitialKey.equals(route.interstitialKey)){
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A toolbar screen together with its ad placement name and interstitial key.
+     */
+    private static final class AdRoute {
+        final ToolbarState state;
+        final String placementName;
+        final String interstitialKey;
+
+        AdRoute(ToolbarState state, String placementName, String interstitialKey){
+            this.state = state;
+            this.placementName = placementName;
+            this.interstitialKey = interstitialKey;
+        }
+    }
 }
